Several fallbacks and failures in these helpers leave no trace. An exception type string that nothing matches quietly becomes a custom exception. A parent activity that the package manager cannot find is reported without the activity that declared it. A relative parent name from meta-data can be expanded with a package other than the activity's own, and nobody is told. Please have each case leave a warning in the Android log that identifies the inputs involved, without logging the exception message text. Return values and thrown exceptions must stay as they are.

Three spots here take a decision that a developer later has to reconstruct from its effects. createCredentialExceptionTyped ends in CreateCredentialCustomException(type, msg) for any unmatched type. getParentActivityIntent does a second lookup on the parent, which throws if that component is unknown. getParentActivityName prefixes a meta-data value starting with '.' with the context's packageName. None of these lines logs anything, so a misspelt type or a wrong manifest entry only shows up as odd behaviour further on.

For the credential fallback, the useful question is why the type did not match. There are two quite different answers: the string has the public-key DOM prefix but an unknown error after it, or it is another kind of type altogether. I want the warning to say which, so I compare the type with a prefix constant. That constant has to equal the prefix used by the accepted type strings, which I still have to check against the matching branches. The comparison feeds only the log text and never the result.

Take a type of "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_FOO_ERROR" with a null msg. Today the function returns a custom exception holding both values and logs nothing. With the change it returns the same exception, and the warning quotes the type, gives the reason as "unknown DOM error" and says the message is absent. For the type "custom.TYPE" with a message, the reason becomes "not a public-key DOM type" and the message is reported as present. I deliberately log only its presence, because the text probably comes from a credential provider and may hold details that do not belong in a device log.

In getParentActivityIntent, the failing lookup concerns parentClass, while the mistake usually sits in the declaration on activityClass. An exception raised for the parent probably names only the parent, so the link between the two is lost. I therefore catch NameNotFoundException around that one call, log both components and rethrow the same instance. Wrapping it in a new exception would also carry the context, but it would change what callers receive. Returning null would hide a broken manifest. I do not pass the exception to the logger, since the caller still gets it with its stack trace.

The relative-name case is subtler. getParentActivityName expands the value with the context's packageName, whereas getParentActivityIntent builds the ComponentName with activityClass.packageName. When the two packages are equal there is nothing to report. When they differ, the result mixes both, which is legal but rarely intended, so only that combination deserves a warning. Changing the expansion to use the activity's package would be tempting, but it alters results and is a separate decision.

For example, let the context's package be com.host, the activity com.plugin.DetailActivity in package com.plugin, and the meta-data value ".Parent". The name returned is "com.host.Parent" both now and afterwards, and getParentActivityIntent turns it into the component com.plugin/com.host.Parent. If that component does not exist, the lookup throws just as it does today. The log will then hold two warnings: the first shows the package mismatch, and the second shows com.plugin/.DetailActivity pointing at the missing parent. Together they explain the failure.

I use warnings throughout because the caller decides whether any of this is fatal. An activity that simply has no parent is normal, so I leave it silent. An absolute meta-data name is also returned without a log line. An empty meta-data string still fails at parentActivity[0] as it does now; handling it would change behaviour, so it stays out of this work.

Tests should pin both sides. An unmatched type must still give a custom exception with the original type and msg, and the warning must not contain the msg text. A missing parent must still surface as NameNotFoundException, with one warning naming both components. A relative name should warn only when the packages differ, and the returned string must be the same in either case. Plain JVM tests that reach the credential fallback will probably need android.util.Log stubbed, because that path now calls it.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.credentials.exceptions.CreateCredentialCustomException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.domerrors.AbortError
@@ -42,6 +43,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 
+private const val COMPAT_LOG_TAG = "CompatUtils"
+
+// Used only to word the warning for unmatched types; the matching itself compares whole strings.
+private const val PUBLIC_KEY_DOM_PREFIX =
+    "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/"
+
 /**
  * Converts [duration] between units; divides when the target unit is coarser than the source unit.
  */
@@ -245,6 +252,17 @@
         // Unmatched types end here, and the raw type string and msg are stored unchanged on the
         // custom exception. Every input therefore yields some CreateCredentialException, and no
         // unknown type escapes as a thrown error.
+        val reason = if (type.startsWith(PUBLIC_KEY_DOM_PREFIX)) {
+            "unknown DOM error"
+        } else {
+            "not a public-key DOM type"
+        }
+        // Only the presence of msg is logged, since its text may hold details from the provider.
+        val messageState = if (msg == null) "absent" else "present"
+        Log.w(
+            COMPAT_LOG_TAG,
+            "No typed exception for '$type' ($reason, message $messageState); using a custom exception"
+        )
         return CreateCredentialCustomException(type, msg)
     }
 }
@@ -263,7 +281,18 @@
     val parentClass = ComponentName(activityClass.packageName, parentActivityName)
     // A second lookup checks whether the parent declares a parent of its own. This lookup also
     // throws if the parent is not a component known to the package manager.
-    return if (getParentActivityName(parentClass) == null) {
+    val grandparentName = try {
+        getParentActivityName(parentClass)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The declaring activity is logged here because the failed lookup is only given the parent.
+        Log.w(
+            COMPAT_LOG_TAG,
+            "${activityClass.flattenToShortString()} declares parent " +
+                "${parentClass.flattenToShortString()}, which the package manager cannot find"
+        )
+        throw e
+    }
+    return if (grandparentName == null) {
         // A parent with no parent of its own is treated as a task root, so makeMainActivity builds
         // the intent with ACTION_MAIN and CATEGORY_LAUNCHER on that component.
         Intent.makeMainActivity(parentClass)
@@ -303,6 +332,17 @@
         ?: activityInfo.metaData?.getString(
             "android.support.PARENT_ACTIVITY"
         )?.let { parentActivity ->
-            if (parentActivity[0] == '.') "$packageName$parentActivity" else parentActivity
+            if (parentActivity[0] == '.') {
+                if (packageName != activityClass.packageName) {
+                    Log.w(
+                        COMPAT_LOG_TAG,
+                        "Relative parent '$parentActivity' of ${activityClass.flattenToShortString()} " +
+                            "is expanded with context package $packageName"
+                    )
+                }
+                "$packageName$parentActivity"
+            } else {
+                parentActivity
+            }
         }
 }
